Binding the seven-text card spells out every view id twice, once for the lookup and once for the missing-view report. The two can drift apart, and an error would then name the wrong view. Each id should be stated once, with binding behaviour unchanged.

In bind, every required view follows the same steps: id is set to a resource constant, findChildViewById is called with that same constant written out again, and a null result breaks out of the missingId block. The comment above id says it exists so a missing view can be reported. The lookup never reads it, though, so nothing ties the reported id to the one that was searched for. They agree only because somebody typed the same name twice, for the list and for all seven texts.

The danger is a slip when the layout changes. Suppose the textFour lookup were switched to R.id.text_five while the assignment above it still said R.id.text_four. With text_five absent, the lookup returns null while id holds text_four, so the report would point at a view that may well be present. If the lookup takes id itself, a wrong constant is both searched for and reported, and the mistake shows itself.

I pass id to all eight lookups and leave the assignments, null checks and breaks as they are. A helper that finds a view or throws would shorten the method further, but it would also move the failure path and need care around the CardView cast, which sits between the list lookup and the first text. Reading the variable that is already there removes the repetition without touching that order. The comment on id should also say that the lookups use it, since it stops being only a record for the error.

No result should differ. With every view present, each call receives the same value as before. With text_four absent, id is R.id.text_four both now and afterwards, the lookup gives null and the block is left with that id still set. A useful test would bind a card with one text missing, for each text in turn, and check that the exception names that view.

@@ -75,11 +75,12 @@
 
   @NonNull
   public static SevenTextBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported.
+    // id is the view being looked up. Every lookup reads it, so a missing view is always reported
+    // under the id that was searched for.
     int id;
     missingId: {
       id = R.id.text_list;
-      LinearLayout list = ViewBindings.findChildViewById(rootView, R.id.text_list);
+      LinearLayout list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
@@ -89,43 +90,43 @@
       CardView cardView = (CardView) rootView;
 
       id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, R.id.text_one);
+      TextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.text_two);
+      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, R.id.text_three);
+      TextView textThree = ViewBindings.findChildViewById(rootView, id);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, R.id.text_four);
+      TextView textFour = ViewBindings.findChildViewById(rootView, id);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, R.id.text_five);
+      TextView textFive = ViewBindings.findChildViewById(rootView, id);
       if (textFive == null) {
         break missingId;
       }
 
       id = R.id.text_six;
-      TextView textSix = ViewBindings.findChildViewById(rootView, R.id.text_six);
+      TextView textSix = ViewBindings.findChildViewById(rootView, id);
       if (textSix == null) {
         break missingId;
       }
 
       id = R.id.text_seven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, R.id.text_seven);
+      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
       if (textSeven == null) {
         break missingId;
       }
